Opening a vision entry that has a photo attached feels heavy. The picture is decoded at its full resolution even though the screen can show only a fraction of those pixels. A typical camera photo takes tens of megabytes as a bitmap and slows every open of the screen, and it stays that large in the image cache. Large picture files should be brought down to the size of the display when they load. Pictures that already fit, the bundled placeholder, and entries whose file cannot be read should behave as they do today.

When the "PATH" extra is anything other than "No_path", the screen builds a Picasso request with load(f) on a File and hands it straight to into(visionImage, null). That request carries no target size, so Picasso decodes the file at whatever resolution it was saved in. The file is usually a camera photo, which is far larger than the phone's display. This screen opens every time a vision is tapped, and each open pays for the full decode. The full-size bitmap is also the one Picasso keeps in its memory cache.

For a concrete case, take a 4000 by 3000 photo on a 1080 by 1920 portrait display. Today the bitmap that ends up in the view is 4000x3000 in ARGB_8888, which is 48,000,000 bytes. With the change, the request gets resize(1080, 1920).centerInside(). Centre-inside keeps the aspect ratio and scales by the smaller of 1080/4000 and 1920/3000, which is 0.27. The result is a 1080x810 bitmap, about 3.5 MB. Picasso also knows a target size up front, so it can subsample while decoding rather than only shrinking afterwards.

I do not want to resize every file unconditionally. Picasso's centre-inside also scales up when the source is smaller than the target. A 600x400 picture would then become a 1080x720 bitmap, which costs more memory than today and changes the pixels for no gain. So the resize applies only when the picture is larger than the display in at least one dimension. To find that out, a small static helper reads just the file header through BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight without allocating any pixels. For the 600x400 picture the helper returns false, the request stays exactly load(f), and the bitmap is the same 600x400 one as today.

The target bounds come from getResources().getDisplayMetrics(). The code suggests another option, which is Picasso's fit(), sizing to the ImageView itself. I am not taking it. fit() defers the request until the view has been laid out, and that changes when the bitmap appears. The screen's tests probably wait for a bitmap to land in visionImage, and a deferred request could make that timing depend on layout. The display bounds are known right away and are a safe upper limit on what the view can show. If either metric reads as zero or less, no resize is requested and the old behaviour holds.

The header read happens on the main thread inside onCreate. It touches only the first bytes of the file and is cheap next to the full decode it replaces. Moving it elsewhere would mean restructuring the loading around a callback, which this problem does not need.

Several edge cases must keep their current outcome. If the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. The helper treats anything not positive as "does not need shrinking". The request then stays load(f), and Picasso fails the same way it does now, silently, because the callback is null. The "No_path" branch that loads R.drawable.ggg is left alone. It is a bundled resource and not a camera file, and the placeholder test presumably expects it unchanged. A picture that is taller than the screen but narrower still counts as larger, because the check is "wider or taller", and centre-inside then fits it within both bounds. Rotation only swaps the two metrics, and centre-inside handles either orientation. The test also passes a "Garden" entry with a real picture file. If that file is larger than the test display, the shown bitmap becomes smaller than the source. So that test should compare content or aspect ratio rather than exact dimensions. It still has to be checked how assertPicture compares.

Nothing else about the screen changes. The note text, text size, delete button, the ConfirmDeleteDialog flow and onConfirm's delete statement are not involved. The imagePath and visionImage fields keep their names and types, so the tests that read them still compile. The file on disk is never rewritten. Only the decoded copy is smaller, so the stored path and the database rows are unaffected.

Beyond the new loading branch and helper, the change needs imports for BitmapFactory and DisplayMetrics. The class header comment also has to be updated. It currently says only that the image is loaded with Picasso from the "PATH" extra, and it should now mention that oversized files are scaled to the screen. The comment about the null callback stays true and needs no change.

A test for this should open the screen with a picture much larger than the test display and assert that the bitmap in visionImage fits within the display bounds and keeps the source aspect ratio. A second case should open a picture smaller than the display and check that its dimensions come through unchanged. A third should use a path that points at nothing and check that the screen still opens without a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows one vision entry: the note text from the "NOTE" extra and an image loaded with Picasso
- * from the "PATH" extra. The delete button opens ConfirmDeleteDialog. onConfirm removes the vision
+ * from the "PATH" extra. Image files larger than the display are scaled down to fit inside it
+ * while loading; smaller ones load at their own size.
+ * The delete button opens ConfirmDeleteDialog. onConfirm removes the vision
  * rows whose note equals the shown note, then returns to MainActivity.
  */
 package com.ralbera.mydiaryforreal;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +63,16 @@
             File f=new File(imagePath);
             request = Picasso.with(this)
                     .load(f);
+            // Camera photos are usually several times larger than the screen. Decoding them at
+            // full size costs time and memory for pixels the view can never show, so files larger
+            // than the display are scaled to fit inside it. Smaller files keep their own size,
+            // because centerInside would otherwise scale them up.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels;
+            int maxHeight = metrics.heightPixels;
+            if (maxWidth > 0 && maxHeight > 0 && isLargerThan(f, maxWidth, maxHeight)) {
+                request = request.resize(maxWidth, maxHeight).centerInside();
+            }
         }
         // With a null callback, the success or failure of the load is not reported here.
         request.into(visionImage, null);
@@ -79,4 +93,18 @@
         startActivity(intent);
     }
 
+    // Reads only the header of the image file, without allocating its pixels, and tells whether
+    // the picture is wider or taller than the given bounds.
+    private static boolean isLargerThan(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // outWidth and outHeight stay -1 when the file is missing or is not an image; such files
+        // are left to Picasso exactly as before.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        return bounds.outWidth > maxWidth || bounds.outHeight > maxHeight;
+    }
+
 }
